A dislike option tree can only be turned into JSON as a whole, so anyone who wants to send or show what the user actually picked has to walk every level and sort out the unselected options. The tree should be able to answer that itself. Callers need the selected options as a flat list, parents before their children, and a JSON form holding only the selected options plus the parents leading to them, with nothing returned when nothing is selected. The existing full JSON output must stay exactly as it is.

The class holds one dislike option, and options nest. The selection state belongs to each option separately: isSelected simply returns the selected field, so a parent says nothing about a choice made further down. Whoever wants to know what the user picked must therefore visit every node, and nothing in the tree helps with that today.

The only way out of the tree as a structure is toJson. It writes an object for any valid item, puts isSelected() in as one more value, and returns that object whether the value is true or false. Selection is recorded in the output but never shapes it. A tree of thirty options with one pick produces thirty objects, and the reader of the JSON has to do the filtering.

Take a concrete tree: a root with id "1" and name "Content", not selected, with two leaf children, "2" named "Boring", selected, and "3" named "Too long", not selected. Under the present lines toJson on the root returns an object for "1" whose child array has length 2, one entry for each leaf. Nothing except the flag inside each entry tells them apart.

I want two views of the same choice. One is a flat list of selected items, convenient for display or for reading ids. The other is JSON in the layout toJson already uses, cut down to what matters. For the tree above the list is just item "2", and the trimmed JSON is the object for "1" with a child array of length 1 holding "2".

Keeping the unselected parent in the trimmed JSON is deliberate. Dropping "1" would leave "2" without its context, and lifting "2" to the top would give a shape that no longer mirrors the tree. The parent still carries its own flag, which is false here, so a reader can tell a real pick from a node that is only there to hold one. The isSelected comment should say plainly that it speaks for one option alone.

For the implementation I prefer a single writer behind both outputs to a second copy of the serialization. The keys and their order are already settled in the body of toJson, and a duplicate could drift from it. So the body moves into buildJson with a selectedOnly argument, toJson passes false, and the new toSelectedJson passes true. The writes of id, name and selection state remain where they are.

Deciding whether a node belongs in the trimmed form could be done with a separate search for a selection below it, run before writing. That search would repeat at every level and would need to agree with the writer on which children count. The writer already knows the answer once its children are built: a non-empty array means something below survived. A local called wanted starts as !selectedOnly || isSelected() and becomes true when the child array is written.

At the end the method returns the object if wanted is true and null otherwise. With selectedOnly false the variable is true from the start, so the full form always returns json for a valid item, as now. With selectedOnly true, leaf "3" starts false, has no children to change that, and yields null. Leaf "2" starts true and is returned.

The child loop needs care. Today it puts whatever the child's toJson returns straight into the array, and an invalid child returns null, so on the platform's JSONArray that null becomes an entry and counts towards the length. It is an odd result, but it is existing output, and the full form must keep it. In the trimmed form a null means there is nothing to report, so it has to be skipped; otherwise a parent with only unselected children would see a non-empty array and be kept by mistake.

Hence the condition childJson != null || !selectedOnly. Suppose the root has leaf "3" as its only child and neither is selected. The full form still returns the root with a one-entry array. The trimmed form gets null for "3", leaves the array empty, never sets wanted, and returns null for the root, which is the clear answer that nothing was picked.

For the recursion I call the child's own toJson or toSelectedJson and not buildJson directly. Today the loop dispatches through toJson, so a subclass that overrides it takes part in its parent's output. Calling the private writer would silently bypass such an override. I do not know of one, but keeping the dispatch costs a single conditional expression.

The list must agree with the trimmed JSON about what is in the tree. Validity requires a non-empty id and name, and the writer produces an object only for a valid item, so an invalid item hides its subtree from the JSON. The collector therefore stops at an invalid item too, and follows only children that are DislikeItem instances, as the loop in the writer does. Otherwise the list could name an option that the JSON never mentions. The item goes in before its children are visited, which gives parents first and then child order.

The list comes back empty, never null, when nothing is selected, since callers will most likely loop over it. The JSON form uses null for the same case because null is already this writer's way of saying there is no object. That means null from toSelectedJson covers three cases: nothing selected, an invalid item, or a swallowed Throwable. I state this in its comment. A caller that must separate the first from the others can check isValid and the list.

DislikeInfo calls toJson on items and the stats reporter builds an item by hand with the no-argument constructor and setters; both keep working, since toJson keeps its signature and result. Tests should pin the three-node tree in both forms, a tree without selection giving null and an empty list, a selected parent whose unselected children are left out, and a selected option beneath an invalid one appearing in neither view. One more should hold the full form's array length steady with an invalid child, because that is the behaviour the shared writer could most easily disturb.

@@ -3,6 +3,8 @@
  * optional child nodes, forming a tree. fromJson builds the tree recursively from JSON and keeps
  * only children that have both an id and a name. toJson walks the tree back into JSON in the same
  * way. An invalid item, or any exception in either direction, produces null instead of a result.
+ * toSelectedJson writes the same layout but keeps only the selected options and the parents that
+ * lead to them, and getSelectedItems lists the selected options without their parents' context.
  */
 package com.bytedance.sdk.openadsdk.core.dislike.feedback;
 
@@ -50,6 +52,10 @@
         return !TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(this.name);
     }
 
+    /**
+     * Reports the state of this option alone. A selected child does not make its parent selected;
+     * use getSelectedItems to look through the whole subtree.
+     */
     @Override
     public boolean isSelected() {
         return selected;
@@ -69,8 +75,30 @@
      * Returns null for an invalid item or when any error is thrown while building the object.
      */
     public JSONObject toJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * Writes the same layout as toJson, reduced to the selected options and the parents that lead
+     * to them. Such a parent keeps its own selection state, so it can still be told apart from a
+     * selected option.
+     *
+     * Returns null when nothing in this subtree is selected, and also in the cases where toJson
+     * returns null.
+     */
+    public JSONObject toSelectedJson() {
+        return buildJson(true);
+    }
+
+    /**
+     * Shared writer for both JSON forms, so that they cannot drift apart in layout.
+     */
+    private JSONObject buildJson(boolean selectedOnly) {
         try {
             if (isValid()) {
+                // The full form wants every valid item; the selected form wants this one if it is
+                // selected itself or, as found out below, if one of its children was written.
+                boolean wanted = !selectedOnly || isSelected();
                 JSONObject json = new JSONObject();
                 json.put(StringDecoder.decode(new byte[]{}, 147), getId());
                 json.put(TextDecoder.decode(new byte[]{}, 200), getName());
@@ -82,7 +110,14 @@
                     List<FilterNode> nodes = getChildren();
                     for (FilterNode node : nodes) {
                         if (node instanceof DislikeItem) {
-                            array.put(((DislikeItem) node).toJson());
+                            DislikeItem child = (DislikeItem) node;
+                            JSONObject childJson =
+                                    selectedOnly ? child.toSelectedJson() : child.toJson();
+                            // In the selected form null means there is nothing to report below,
+                            // and it must not count as a written child.
+                            if (childJson != null || !selectedOnly) {
+                                array.put(childJson);
+                            }
                         }
                     }
 
@@ -90,10 +125,11 @@
                     // node with no usable children looks like a leaf.
                     if (array.length() > 0) {
                         json.put(StringDecoder.decode(new byte[]{}, 99), array);
+                        wanted = true;
                     }
                 }
 
-                return json;
+                return wanted ? json : null;
             }
         } catch (Throwable ignore) {
         }
@@ -109,6 +145,38 @@
     @Override
     public boolean hasChildren() {
         return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
+     * Lists every selected option in this subtree, this item included. A parent comes before its
+     * children, and children keep their order. The list is empty, never null, when nothing is
+     * selected.
+     */
+    public List<DislikeItem> getSelectedItems() {
+        List<DislikeItem> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<DislikeItem> result) {
+        // An invalid item has no JSON form and hides its subtree there, so it does the same here.
+        if (!isValid()) {
+            return;
+        }
+
+        if (isSelected()) {
+            result.add(this);
+        }
+
+        if (!hasChildren()) {
+            return;
+        }
+
+        for (FilterNode node : getChildren()) {
+            if (node instanceof DislikeItem) {
+                ((DislikeItem) node).collectSelected(result);
+            }
+        }
     }
 
     public void setName(String name) {
